When a helper POST to the test server gets an error status, the test fails with a bare IOException. That exception carries neither the body the server sent nor a clear note of which call failed. Failures in setup calls like registering or adding addresses should say the path, the status and the server's error text.

Today `post` opens the connection, writes the JSON body and then calls `getInputStream` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point. Its message is probably just the generic "server returned HTTP response code" text with the URL. Whatever the server wrote in the error body is thrown away, because nothing ever reads `getErrorStream`.

The tests lean heavily on this helper for setup. `logIn` posts to getcaptcha and regist, and the job tests post to endpoints for carts, coupons, payments and addresses. So a broken setup call is a common way for a test to fail, and the server's own explanation is the most useful thing to see then.

I want `post` to read the status itself before touching the input stream. Below 400, it goes on exactly as now and parses the reply with Gson. At 400 or above, it fails the test through JUnit's `fail`, which the file already uses in `idleUntil`. The message names the path, the status and the error body.

I considered catching the IOException from `getInputStream` and rethrowing it with more detail. That would still lose the body unless the error stream were read inside the catch, and it would mix a transport failure with a status failure. Checking `getResponseCode` first keeps the two apart. A server that cannot be reached still throws an IOException from `getResponseCode` or `getOutputStream`, just as it does today.

`getErrorStream` may return null when the server sent no body. So a small private `readAll` reads a stream fully as UTF-8 and gives a fixed "(no body)" marker for null. It needs `IOException` and `InputStream` imports. The comment in `post` that promises an IOException for error statuses becomes false and has to be reworded.

Suppose a call to "/user/regist.htm" comes back with status 500 and body {"msg":"bad captcha"}. Today the test dies with an IOException about response code 500. With the new lines, it fails with "POST /user/regist.htm answered 500: {"msg":"bad captcha"}". A 200 reply returns the same JsonObject as before, so callers that read `token` or `data` from it see no difference. The one visible change is that error statuses now surface as AssertionError rather than IOException, which JUnit reports as a failure either way.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -78,17 +80,36 @@
     /** Posts a JSON body to the server, as the app does, and returns its reply. */
     protected JsonObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        // With setDoOutput the connection sends a POST. The body is written and closed before
-        // getInputStream, which throws for error statuses, so a failed call fails the test with an
-        // IOException.
+        // With setDoOutput the connection sends a POST. The body is written and closed before the
+        // status is read; an error status fails the test with the path, the status and the body the
+        // server sent with it.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
+    }
+
+    /** All of a stream's text as UTF-8, or a marker when the server sent no body. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The text of the TextView with this id under root. */
